The four amount fields of the payment record, sfje, jmje, ysje and hsje, take any Double, including NaN and the infinities. Such a value is never a real amount. It comes from a failed calculation or an over-long number, and today it passes silently and causes trouble far from its source. Setting one of these amounts to NaN or an infinity should fail at once with an IllegalArgumentException that says which amount was wrong, what the value was and which record it belongs to. Null, zero, negative and all other finite amounts must keep working.

The four amount setters, setSfje, setJmje, setYsje and setHsje, each do a single assignment. The comment on setSfje says so openly: negative, NaN or null are all accepted. For null and negative values I can see a reason for that. For NaN I cannot, and the infinities slip through the same way without being mentioned.

Neither kind of value can be a sum of money. NaN is what a double calculation gives when it has no answer, such as 0.0 / 0.0. An infinity comes from dividing a nonzero double by zero, or from parsing a number beyond the range of double. Java throws in none of these cases, so the setter is the first point where the program knows that the number is meant to be an amount.

Take a record whose jfxxid is "A1" and whose slbh is "S7", with a caller passing Double.parseDouble("1e400") to setSfje. The parse returns Infinity without complaint. Under the present lines the field simply holds Infinity and the call returns normally. Whoever reads the amount later has to work out where it came from, and whatever goes wrong then, probably at the database or in a total, will not point back to this call.

Under the new lines the same call throws an IllegalArgumentException reading "WctJyJfxxDO.sfje (缴费金额) must be a finite number but was Infinity, jfxxid=A1, slbh=S7". The field keeps its previous value, because the check runs before the assignment. A call such as setSfje(12.5) behaves as it does now: the check hands back the same Double and it is stored.

I keep the rule deliberately narrow. Refusing negative amounts is tempting, since the old comment names them too, but a refund or correction may well be recorded with a minus sign, and nothing here says otherwise. Null also has to pass, because an amount may be left unset and a caller may clear it. Zero is an ordinary amount, and an upper limit would be a number I made up. That leaves exactly the three special values of Double, which are wrong whatever the business rules are.

The message matters as much as the refusal. Four setters share the rule, so a bare "invalid amount" would send the reader hunting. I include the field name, the Chinese label in use for that amount, the offending value, and both jfxxid and slbh. Beans like this are often filled by reflection, where a framework probably wraps the exception in one of its own, so the text has to make sense without the stack trace beside it. I leave the payer out, since the identifiers are enough to find the record.

The order in which properties are set is an edge case for that message. If the amount is set before jfxxid or slbh, those parts read "null". For instance, setJmje(0.0 / 0.0) on a fresh object gives "WctJyJfxxDO.jmje (减免金额) must be a finite number but was NaN, jfxxid=null, slbh=null". That is less helpful but still honest, and the amount and value are named. I do not want to delay the check just to have the identifiers ready, because failing at the setter is the whole point.

I put the check in one private method that returns the amount it accepted, so each setter stays a single assignment. Repeating the condition four times would invite the copies to drift apart, and the message is long enough that I want it written once. It is an instance method because it reads the two identifiers. Its name does not start with get, set or is, so bean introspection should not mistake it for a property.

Replacing a bad value with null or zero would be quieter, but it is worse. Null would make a failed calculation look like an amount nobody had entered, and zero would look like a genuine figure. Changing the fields to BigDecimal would rule these values out by type, but it would change the signatures of public getters and setters that other code probably calls, which is far too much for this purpose. IllegalArgumentException is the standard unchecked choice for a bad argument, so the setter signatures stay as they are and callers still compile.

The check guards the setters and nothing else. Java deserialization fills fields directly, so an object restored from older bytes can still hold NaN. I leave that path alone: refusing there would make data that loads today fail to load, which is a different decision. This is also why the remark in equals that NaN equals NaN remains correct and worth keeping, now with a note on how such a value can still get in.

Two other comments would become false if I left them. The class header says every field has a plain getter and setter with no checks, and the comment on setSfje lists NaN among the accepted values. Both have to describe the new rule. The other three amount setters have no comment at present, so each gets a short one that states the exception, because a caller who reads only setHsje should not have to find the rule elsewhere.

A test should run all four setters through Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expecting IllegalArgumentException each time and checking that the message contains that setter's own field name, which catches a label pasted onto the wrong setter. It should set a good amount first and confirm that the getter still returns it after the refusal. It should also pin what continues to be accepted: null, 0.0, -5.0 and Double.MAX_VALUE must all come back unchanged. One case with jfxxid and slbh set, and one without, covers the rest of the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the wct_jy_jfxx table as a mutable JavaBean, mapped through JPA @Table with
- * jfxxid as the @Id key. Each of the 28 fields has a plain getter and setter with no checks. Four
- * amounts (sfje, jmje, ysje, hsje) are Double and the rest are String. equals, hashCode and
+ * jfxxid as the @Id key. Each of the 28 fields has a getter and a setter. Four amounts (sfje,
+ * jmje, ysje, hsje) are Double and the rest are String. The amount setters refuse NaN and the
+ * infinities with an IllegalArgumentException; every other setter stores what it is given, with
+ * no check. equals, hashCode and
  * toString all read every field through its getter in declaration order, so a field added later
  * must be added to all three. yjfr carries the @Crypt mark with a version and a separator, but
  * nothing in this class acts on it.
@@ -215,11 +217,14 @@
     }
 
     /**
-     * Stores the value as given; negative, NaN or null are all accepted, since no range is
-     * enforced here.
+     * Stores the value as given; null, zero and negative amounts are all accepted, since no range
+     * is enforced here. Only values that are no amount at all are refused, and the field then
+     * keeps what it held before.
+     *
+     * @throws IllegalArgumentException if sfje is NaN or infinite
      */
     public void setSfje(Double sfje) {
-        this.sfje = sfje;
+        this.sfje = requireFinite("sfje", "缴费金额", sfje);
     }
 
     public void setYjfr(String yjfr) {
@@ -254,12 +259,22 @@
         this.sl = sl;
     }
 
+    /**
+     * Accepts null and any finite amount, like setSfje.
+     *
+     * @throws IllegalArgumentException if jmje is NaN or infinite
+     */
     public void setJmje(Double jmje) {
-        this.jmje = jmje;
-    }
-
+        this.jmje = requireFinite("jmje", "减免金额", jmje);
+    }
+
+    /**
+     * Accepts null and any finite amount, like setSfje.
+     *
+     * @throws IllegalArgumentException if ysje is NaN or infinite
+     */
     public void setYsje(Double ysje) {
-        this.ysje = ysje;
+        this.ysje = requireFinite("ysje", "应收金额", ysje);
     }
 
     public void setSfbl(String sfbl) {
@@ -306,8 +321,13 @@
         this.sfsmmc = sfsmmc;
     }
 
+    /**
+     * Accepts null and any finite amount, like setSfje.
+     *
+     * @throws IllegalArgumentException if hsje is NaN or infinite
+     */
     public void setHsje(Double hsje) {
-        this.hsje = hsje;
+        this.hsje = requireFinite("hsje", "含税金额", hsje);
     }
 
     public void setSldwdm(String sldwdm) {
@@ -320,6 +340,26 @@
 
     public void setYjdh(String yjdh) {
         this.yjdh = yjdh;
+    }
+
+    /**
+     * Checks an amount on its way into a setter and hands it back unchanged. Null passes because
+     * an amount may be unset. NaN and the infinities are what a failed calculation or an
+     * out-of-range number leaves behind, so they are refused here, where the source is still near.
+     *
+     * @param name   field name of the amount
+     * @param label  Chinese label of the amount
+     * @param amount value offered to the setter, may be null
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private Double requireFinite(String name, String label, Double amount) {
+        if (amount == null || !(amount.isNaN() || amount.isInfinite())) {
+            return amount;
+        }
+        // jfxxid and slbh read "null" in the message when the caller has not set them yet.
+        throw new IllegalArgumentException("WctJyJfxxDO." + name + " (" + label + ") must be a finite number but was "
+                + amount + ", jfxxid=" + this.getJfxxid() + ", slbh=" + this.getSlbh());
     }
 
     /**
@@ -346,7 +386,8 @@
         final Object this$sfje = this.getSfje();
         final Object other$sfje = other.getSfje();
         // Double.equals compares exact bit patterns, so 0.0 and -0.0 are unequal, NaN equals NaN,
-        // and 10.0 equals 10.00 because both parse to the same double.
+        // and 10.0 equals 10.00 because both parse to the same double. The setters refuse NaN, but
+        // Java deserialization fills the fields directly and can still bring one in.
         if (this$sfje == null ? other$sfje != null : !this$sfje.equals(other$sfje)) return false;
         final Object this$yjfr = this.getYjfr();
         final Object other$yjfr = other.getYjfr();
